The filter button in the search total row looks the same whether or not any filters are applied, so a user who sees a small total cannot tell that filters are narrowing the list. Whoever binds the row should be able to say how many filters are applied. When there are any, the button should show that number in parentheses after the localized label and have a visibly wider gray border. Binding without that information, or with zero, must give exactly today's label and border. Rows created without a filter button ignore the number.

The row tells the user how many results there are and offers a filter button, but it says nothing about whether a filter is already in force. In bind, the label is always mDataManager.getDict("filter") and the border is always drawn with setColorStrokeGradientDrawableExt(2, ResourceIds.color.gray). Neither depends on anything except the fact that the button is shown. The cause is simple: bind receives only total and unit, so the holder has no way to learn about the filter state, even though it sits right beside the number that the filters affect.

The count therefore has to come in from outside, and bind is the right entry point. The from factory and the constructor run once per holder, whereas the number of applied filters changes every time the user returns from a filter screen. A constructor value next to isShowFilterButton would go stale as soon as the holder is bound again. Asking DataManager is no better, because several different lists use this row, including categories, instructors and learning programs, and each probably keeps its own filter selection. I prefer a plain Int over a Boolean, since the number tells the user more and still answers the yes-or-no question.

Compatibility decides the shape of the parameter. It goes last in bind as appliedFilterCount with a default of 0, so a call that passes only a total and a unit still compiles and gets the present label and border. The signature of from does not change, which matters because the adapters call it with three or four arguments. NewSearchItemAdapter, for one, passes searchType != 2 as the flag. Each adapter can start supplying a count when it is ready.

For the label I keep the dictionary word and append the number with the format "%s (%d)". That needs no new dictionary key, whose existence I would have to check for every language. String.format is already used for the total, so both numbers are formatted with the same default locale. The border gets a second cue: width 4 instead of 2, still in ResourceIds.color.gray. A different color might stand out more, but gray is the only color this code draws with, and I do not want to rely on a resource name that I have not checked. The two widths become named constants in the companion object, so the pair can be tuned together.

Take a dictionary that returns "Filter" for the key. Today a bind with total 12 gives the label "Filter" and a border of width 2, even if three filters produced those 12 results. With appliedFilterCount set to 3, the same bind gives "Filter (3)" and width 4. With 0, or with the argument left out, it gives "Filter" and width 2 as before.

Recycling is the edge case that matters most. A holder bound with 3 may be bound again after the user clears the filters, so both the text and the border must be assigned on every bind, not only when the count is positive. Choosing each value with an if/else expression guarantees that. A negative count makes no sense, and the comparison appliedFilterCount > 0 treats it as no filters, so "Filter (-1)" never appears. When isShowFilterButton is false, the count is never read, because all of this work sits inside that condition.

A test should bind one holder with 3 and then with 0, and check that the label goes from the suffixed form back to the bare dictionary word. It should also bind with only a total and a unit and expect the bare word, and check that a negative count gives the same result. The comments need care as well: the one that states a fixed width of 2 would become false, and the description at the top of the file should mention the number after the label.

@@ -2,8 +2,9 @@
  * Builds and binds the header row of a search list, which shows the result total with its unit
  * and, optionally, a filter button. The from factory inflates the binding without attaching it to
  * the parent, as RecyclerView requires. It then passes along the DataManager, the click listener
- * and the filter flag. During bind, DataManager supplies the localized filter label, and a tap is
- * forwarded to the caller's ClickListener.
+ * and the filter flag. During bind, DataManager supplies the localized filter label, which is
+ * followed by the number of applied filters when there are any, and a tap is forwarded to the
+ * caller's ClickListener.
  */
 package com.talsazo.hrd.ui.main.search.viewpager.viewholder.total
 
@@ -24,7 +25,13 @@
                              private val isShowFilterButton: Boolean = true
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
-    fun bind(total: Int, unit: String) {
+    /**
+     * Shows [total] with its [unit] and, if the row has a filter button, the filter state.
+     *
+     * @param appliedFilterCount number of filters that currently narrow the list. Zero or less
+     * means that no filter is applied. It is ignored when the row has no filter button.
+     */
+    fun bind(total: Int, unit: String, appliedFilterCount: Int = 0) {
         binding.apply {
             // The %,d format adds locale grouping separators, so a total of 1234 shows as "1,234"
             // followed by the unit word. The same total is passed to MessageFormatHelper, so any
@@ -32,10 +39,18 @@
             tvTotal.text = String.format("%,d %s", total, MessageFormatHelper.messageChoiceNoShowNumber(unit, total))
             if (isShowFilterButton){
                 layoutFilter.visibility = View.VISIBLE
-                // Draws a gray stroke of width 2 around the filter layout each time the row is
-                // bound.
-                layoutFilter.setColorStrokeGradientDrawableExt(2, ResourceIds.color.gray)
-                tvFilter.text = mDataManager.getDict("filter")
+                // Draws a gray stroke around the filter layout each time the row is bound, wider
+                // while filters are applied. Stroke and label are set in both cases, so a recycled
+                // row does not keep the filter state of an earlier bind.
+                val hasAppliedFilter = appliedFilterCount > 0
+                val strokeWidth = if (hasAppliedFilter) FILTER_STROKE_WIDTH_APPLIED else FILTER_STROKE_WIDTH
+                layoutFilter.setColorStrokeGradientDrawableExt(strokeWidth, ResourceIds.color.gray)
+                val filterLabel = mDataManager.getDict("filter")
+                tvFilter.text = if (hasAppliedFilter) {
+                    String.format("%s (%d)", filterLabel, appliedFilterCount)
+                } else {
+                    filterLabel
+                }
                 layoutFilter.setOnClickListener {
                     clickListener.filterClick()
                 }
@@ -48,6 +63,12 @@
     }
 
     companion object {
+        // Stroke width of the filter button while no filter is applied.
+        private const val FILTER_STROKE_WIDTH = 2
+
+        // Stroke width of the filter button while at least one filter is applied.
+        private const val FILTER_STROKE_WIDTH_APPLIED = 4
+
         fun from (parent: ViewGroup, mDataManager: DataManager, clickListener: SearchTotalViewHolder.ClickListener, isShowFilterButton: Boolean = true): SearchTotalViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding  = ViewSearchTotalBinding.inflate(layoutInflater, parent, false)
